The clock view always renders the time as a fixed 24-hour "HH:mm", whatever the user picked in the system's 12/24-hour setting, so on devices set to 12-hour time it disagrees with the status bar and the rest of the system. The formatter is also built once with the locale active at construction, so a language change leaves AM/PM markers and digits stale until the view is recreated. The view should follow the system clock preference and the current locale. Screens should be able to supply their own patterns for each mode. A pattern that shows seconds should actually tick every second.

Today the view holds a single `SimpleDateFormat` built from the literal "HH:mm" and `Locale.getDefault()` at field-initialisation time. `updateTime` only refreshes the time zone on that formatter before formatting `new Date()`. Two things are frozen at construction. The pattern is hard-wired to 24-hour, and the locale is whatever was the default when the view was inflated. Nothing ever consults the user's 12/24-hour choice.

The ticker `P` schedules the next refresh for the next minute boundary. It computes the milliseconds already elapsed in the current minute from `Calendar.SECOND` and `Calendar.MILLISECOND` and posts `mUpdateTimeRunnable` after `60000 - milliseconds`. That is right for "HH:mm". It would be wrong for any pattern that shows seconds, because the text would only change once a minute.

The fix belongs in the view itself, since choosing what to show is the view's job. The view keeps two patterns: one for 24-hour mode, defaulting to "HH:mm" so current output is unchanged there, and one for 12-hour mode, defaulting to "h:mm a". On every update it asks `android.text.format.DateFormat.is24HourFormat(getContext())` which one is active. It rebuilds the `SimpleDateFormat` only when the chosen pattern or `Locale.getDefault()` differs from the one the cached formatter was built with. That avoids rebuilding the formatter on the common per-minute path while still picking up a toggle of the system setting or a language switch. The time zone is still re-applied on every update, as before.

I considered switching to the platform's own localized skeleton (`getBestDateTimePattern`) instead of fixed defaults. It would change the 24-hour output for some locales, for example by inserting different separators, and the view has always promised "HH:mm" in that mode. Fixed defaults plus setters keep the existing look and still let a screen opt into something else. I also did not want to swap the whole view for `TextClock`. Callers extend and inflate this type, and the attach/detach ticker with its broadcast handling is already here and works.

The public surface is `setFormat24Hour`, `setFormat12Hour`, their getters, and `is24HourModeEnabled`. The names mirror what Android developers already know from `TextClock`. Passing null or an empty sequence restores the default for that mode. A malformed pattern should fail at the call site, not at the next tick on the main looper. So the setter constructs a throwaway `SimpleDateFormat` with `Locale.ROOT`, which throws `IllegalArgumentException` for bad pattern letters. The pattern letters are locale-independent, so validating under `Locale.ROOT` is sufficient.

After a pattern changes, the text has to change immediately. The pending tick also has to be rescheduled, because switching between a seconds pattern and a minutes pattern changes the cadence. If the view is attached, calling `ticker.start()` does both. `start` only creates the handler and receiver when they are missing, and it always runs `onUpdateTime`, which clears pending posts and posts afresh. So a second registration cannot happen. If the view is detached, a plain `updateTime()` is enough. The next attach starts the ticker anyway.

For the cadence, `updateTime` records whether the active pattern contains an unquoted `s`. `P.onUpdateTime` then posts after `1000 - millisecond` instead of the minute delay. The scan skips text inside single quotes, so a literal such as "'s'" does not count. A doubled quote `''` toggles twice and ends up neutral, which matches how `SimpleDateFormat` treats it. I only look at `s`, not `S`. Millisecond output cannot be kept honest with any sensible tick, and a seconds tick is the most the view should do. `P` is a static nested class of `TimeView`, so it can read the private flag through its `view` reference without new accessors.

The receiver filter gains `Intent.ACTION_LOCALE_CHANGED`. That way the formatter is rebuilt in the new locale as soon as the language changes, rather than at the next minute. The 12/24-hour toggle is probably announced through `ACTION_TIME_CHANGED`, which is already in the filter. Even if it is not, the next tick and every re-attach re-read the setting, so the display corrects itself within a minute at most. The receiver is still registered with the same flags on API 26 and above.

Ordering in the constructor matters. The constructor body calls `updateTime()`, and field initializers run before that body. So the pattern fields hold their defaults by then, and the formatter is created lazily on that first call. The existing comment claims `mTimeFormat` exists at that point. That is no longer true once the formatter is lazy, so the comment has to be reworded to talk about the pattern fields. `mTimeFormat` becomes nullable and non-final. It is only ever read inside `updateTime`, right after the rebuild check has assigned it.

There are other comments to mend. The class header says the view shows "HH:mm" and ticks at the next minute. The comment on `updateTime` only talks about the zone. The worked example in `onUpdateTime` describes only the minute path. Each is rewritten so it matches the new behaviour, and the Chinese note about elapsed milliseconds stays where it still applies.

Two worked examples. On a device set to 12-hour time at 14:05 with an English locale, the current code shows "14:05". The new code reads `is24HourFormat` as false, builds "h:mm a" and shows "2:05 PM". On a 24-hour device both show "14:05". With a screen calling `setFormat24Hour("HH:mm:ss")` at 14:05:45.300, the current scheduling would post after 60000 - 45300 = 14700 ms, so the seconds would visibly freeze. The new code sees a seconds pattern and posts after 1000 - 300 = 700 ms, landing on the next second boundary.

Without any setter calls, the caller-visible differences are the 12-hour case, where the text now follows the system setting, and a locale change, where the text now follows the current locale. The three constructors, `onAttachedToWindow`, `onDetachedFromWindow` and `P.start`/`P.stop` keep their signatures and semantics.

A test should pin down several things. With `is24HourFormat` false the default output matches "h:mm a". With it true the output still matches "HH:mm". An invalid pattern passed to either setter throws immediately and leaves the previous pattern in place. Null restores the default. A pattern with quoted `'s'` keeps the minute delay, while "HH:mm:ss" yields a sub-second delay. Switching `Locale.getDefault()` between updates produces a rebuilt formatter.

@@ -1,8 +1,11 @@
 /*
- * Text view that shows the current time as HH:mm and keeps it current while attached to a window.
+ * Text view that shows the current time and keeps it current while attached to a window. The
+ * pattern follows the system 12/24-hour preference: HH:mm in 24-hour mode and h:mm a in 12-hour
+ * mode by default, both replaceable through setFormat24Hour and setFormat12Hour.
  * Attaching starts the nested ticker P, which refreshes the text and schedules the next refresh
- * for the start of the following minute on the main looper. It also listens for time, date and
- * time zone broadcasts, which refresh and reschedule at once. Detaching stops the ticker,
+ * for the start of the following minute (or second, when the active pattern shows seconds) on the
+ * main looper. It also listens for time, date, time zone and locale broadcasts, which refresh and
+ * reschedule at once. Detaching stops the ticker,
  * cancelling the pending refresh and unregistering the receiver, so start and stop follow attach
  * and detach.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -31,6 +35,11 @@
 public class TimeView extends AppCompatTextView {
     private static final String TAG = "TimeView";
 
+    /** Pattern shown while the system clock is in 24-hour mode, unless replaced. */
+    public static final CharSequence DEFAULT_FORMAT_24_HOUR = "HH:mm";
+    /** Pattern shown while the system clock is in 12-hour mode, unless replaced. */
+    public static final CharSequence DEFAULT_FORMAT_12_HOUR = "h:mm a";
+
     public TimeView(Context context) {
         this(context, null);
     }
@@ -41,22 +50,116 @@
 
     public TimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers run before this body even though they are declared below, so
-        // mTimeFormat exists when updateTime runs here.
+        // Field initializers run before this body even though they are declared below, so the
+        // pattern fields hold their defaults when updateTime runs here and builds mTimeFormat.
         updateTime();
     }
 
-    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private CharSequence mFormat24Hour = DEFAULT_FORMAT_24_HOUR;
+    private CharSequence mFormat12Hour = DEFAULT_FORMAT_12_HOUR;
+    /**
+     * Built lazily and rebuilt only when the active pattern or the default locale changes.
+     */
+    @Nullable
+    private SimpleDateFormat mTimeFormat;
+    @Nullable
+    private String mTimeFormatPattern;
+    @Nullable
+    private Locale mTimeFormatLocale;
+    /** Whether the active pattern shows seconds, so the ticker must run every second. */
+    private boolean mShowsSeconds;
     /**
      * The ticker uses the view's own context to register and unregister its receiver.
      */
     private final P ticker = new P(getContext(), this);
 
     private void updateTime() {
+        // The 12/24-hour preference and the locale are read again on each update, so a change to
+        // either rebuilds the formatter instead of keeping the one from construction.
+        String pattern = (is24HourModeEnabled() ? mFormat24Hour : mFormat12Hour).toString();
+        Locale locale = Locale.getDefault();
+        if (mTimeFormat == null || !pattern.equals(mTimeFormatPattern)
+                || !locale.equals(mTimeFormatLocale)) {
+            mTimeFormat = new SimpleDateFormat(pattern, locale);
+            mTimeFormatPattern = pattern;
+            mTimeFormatLocale = locale;
+            mShowsSeconds = containsSeconds(pattern);
+        }
         // The zone is read again on each update, so the text follows whatever TimeZone.getDefault
         // returns now rather than the zone in effect at construction.
         mTimeFormat.setTimeZone(TimeZone.getDefault());
         setText(mTimeFormat.format(new Date()));
+    }
+
+    /**
+     * Whether the system clock is set to 24-hour mode, which selects the 24-hour pattern.
+     */
+    public boolean is24HourModeEnabled() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    public CharSequence getFormat24Hour() {
+        return mFormat24Hour;
+    }
+
+    public CharSequence getFormat12Hour() {
+        return mFormat12Hour;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used in 24-hour mode. Null or empty restores
+     * DEFAULT_FORMAT_24_HOUR.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setFormat24Hour(@Nullable CharSequence format) {
+        mFormat24Hour = resolvePattern(format, DEFAULT_FORMAT_24_HOUR);
+        onFormatChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used in 12-hour mode. Null or empty restores
+     * DEFAULT_FORMAT_12_HOUR.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setFormat12Hour(@Nullable CharSequence format) {
+        mFormat12Hour = resolvePattern(format, DEFAULT_FORMAT_12_HOUR);
+        onFormatChanged();
+    }
+
+    private static CharSequence resolvePattern(@Nullable CharSequence format, CharSequence fallback) {
+        if (format == null || format.length() == 0) {
+            return fallback;
+        }
+        // Fails here with IllegalArgumentException rather than later on the main looper.
+        new SimpleDateFormat(format.toString(), Locale.ROOT);
+        return format;
+    }
+
+    private void onFormatChanged() {
+        if (isAttachedToWindow()) {
+            // Refreshes at once and reschedules, since the tick interval may have changed.
+            ticker.start();
+        } else {
+            updateTime();
+        }
+    }
+
+    /**
+     * True when the pattern has an unquoted seconds letter.
+     */
+    private static boolean containsSeconds(String pattern) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 's') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +222,7 @@
                 intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
                 // From API 26 the overload that takes flags is used, marking the receiver as
                 // exported.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -155,13 +259,20 @@
             // Pending posts are cleared first, so whether this call came from a broadcast, start,
             // or the runnable, only one refresh stays scheduled.
             mTimeHandler.removeCallbacksAndMessages(null);
-            // 当前分钟内已过去的毫秒数
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            long milliseconds = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
-            // At 45 s 300 ms past the minute, milliseconds is 45300 and the delay is 14700, so the
-            // next run lands on the minute boundary.
-            long delay = 60000 - milliseconds;
+            long delay;
+            if (view.mShowsSeconds) {
+                // At 300 ms past the second the delay is 700, so the next run lands on the second
+                // boundary.
+                delay = 1000 - calendar.get(Calendar.MILLISECOND);
+            } else {
+                // 当前分钟内已过去的毫秒数
+                long milliseconds = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+                // At 45 s 300 ms past the minute, milliseconds is 45300 and the delay is 14700, so
+                // the next run lands on the minute boundary.
+                delay = 60000 - milliseconds;
+            }
             L.v(TAG, "onUpdateTime() from: " + from + ",delay " + delay);
             // The posted runnable calls onUpdateTime again, which keeps the loop going until stop
             // removes it.
